Callers that read a preference value have to compare `valueCase()` against bare numbers from 1 to 8 and remember which number means which kind. Getting one wrong leads to a `ClassCastException` from the getter. There is also no way to empty a message that already holds a value, short of building a new one.

I'd like the kinds exposed by name, so code can check whether a given kind is set before reading it. I'd also like a way to reset a message to holding nothing. Callers should be able to read and reuse messages without magic numbers.

The class holds at most one value, tracked by a private `valueCase` int and a boxed `value` whose runtime type has to match that case. The only way a caller learns what is held is `valueCase()`, which returns a raw number. The meaning of those numbers appears in the header comment (bool 1, float 2, int32 3 and so on), in the literals passed to `set` by each setter, and in the case labels of `serializedSize` and `writeTo`. The getters cast unchecked, and their comment warns that asking for the wrong kind throws `ClassCastException`. So every reader has to carry the same table of eight numbers in its head and get it right at each use.

I know the program has a caller that reads each kind through its own getter and writes each kind through the static setters on a builder's message. That caller almost certainly dispatches on `valueCase()` with the same bare numbers. That is exactly the kind of code where a 6 and a 7 get swapped without anyone noticing until a string set is read as a double.

The first thing I want is public named constants for the case numbers: `VALUE_NOT_SET` for 0, then `BOOL_VALUE`, `FLOAT_VALUE`, `INT_VALUE`, `LONG_VALUE`, `STRING_VALUE`, `STRING_SET_VALUE`, `DOUBLE_VALUE` and `BYTES_VALUE` for 1 through 8. They must keep exactly the values the setters use today. `valueCase()` keeps returning the same ints, so any existing comparison against a literal still works. The constants are just names a caller can switch on instead. I am choosing int constants rather than an enum for three reasons. `valueCase()` already returns an int, and changing its return type would break whoever calls it. Int constants can also be used as switch labels directly. And the numbers coincide with the field numbers on the wire, which the doc comment on the constants can state.

The second thing is one has method per kind: `hasBool()`, `hasFloat()`, `hasInt()`, `hasLong()`, `hasString()`, `hasStringSet()`, `hasDouble()` and `hasBytes()`. Each is a plain comparison of `valueCase` against its constant. This gives callers a safe test right before a getter, matching the getter names one to one, so the guard reads naturally next to the call it protects. I am not changing the getters themselves. They still cast unchecked and still throw what their comment says they throw. A caller that calls a getter without checking gets today's behaviour, and the has methods are an addition beside them.

The third thing is a way to clear. The setters are static methods that take the message, and the caller reaches the message through the builder. So clearing should follow the same shape: a static `clearValue(PrefValue message)` that calls `set(message, VALUE_NOT_SET, null)`. Going through `set` matters. The class comment promises that every change passes through `set`, which replaces the case and the value together, so the pair can never disagree. A clear that only reset `valueCase` and left a stale `value` behind would break that invariant. After clearing, `value` is null, exactly as on a freshly constructed message.

I considered making the has methods static like the setters, but the getters and `valueCase()` are instance methods. Reading is done on the instance and writing through the static helpers, so the has methods belong with the readers. The clear is a write, so it sits with the setters.

Inside the class, I want the new constants to replace the literal case numbers wherever the number means a case rather than a wire detail. The setters pass `BOOL_VALUE` and the others to `set` instead of 1 through 8. The switch labels in `serializedSize` and `writeTo` become the same constants. Because the constants are static final ints initialised from literals, they are compile-time constants and valid as case labels.

I am deliberately leaving the tag numbers in `parse` alone. Those are full tags, field number times 8 plus wire type, such as 21 for a fixed32 float and 57 for a fixed64 double, not case numbers, so naming them after the cases would be wrong. For the same reason, the field numbers passed to `writeTag`, `writeString`, `writeBytes` and `delimitedSize` stay as they are. Those describe the wire layout, and the wire format must not move at all.

Nothing about serialisation changes. Every label keeps its numeric value, so each case still computes the same size and writes the same bytes. Take a message after `setInt(m, -1)`. Today `valueCase()` returns 3 and `serializedSize` takes the case 3 branch, giving 1 plus the varint size of the int widened to long, which the comment there puts at 11 bytes in all. With the change, `valueCase()` still returns 3, now also spelled `INT_VALUE`. The same branch is taken under the label `INT_VALUE`, still 11 bytes. `hasInt()` is true and the other seven has methods are false.

Now call `clearValue(m)` on that message. Today there is no such operation; the only route to an empty message is constructing a new one, which is awkward when the message sits inside a builder. With the change, `valueCase()` becomes 0 and `value` becomes null. `serializedSize` falls through to its default branch and returns 0. `writeTo` likewise matches none of its eight cases, so it writes nothing. Every has method is false. Calling `getInt()` now throws `NullPointerException`, which is what the getter comment already says happens when nothing is set.

For edge cases, clearing a message that already holds nothing just sets it to 0 and null again, which is harmless. Setting a value after clearing works exactly as on a new message, since `set` overwrites both fields. `copy()` passes `valueCase` and `value` straight to `set`, so a cleared message copies as an empty one and a set message keeps its case. `copy()` itself needs no change. Parsing still builds a new message whose case starts at 0 and is set by whichever value field is read last, so parsed messages answer the has methods correctly with no work in `parse`.

I also need to keep the existing callers compiling and behaving the same. The static setters keep their names and signatures. `newBuilder()`, `valueCase()`, the getters and `parse` are untouched in signature, and the code that sizes a nested value through `serializedSize(null)` sees identical numbers. The additions are purely new public members, so nothing that compiles today stops compiling.

A test should pin down several things. Each constant has the value the setters use: after each setter, `valueCase()` equals the matching constant and exactly one has method is true. A fresh message and a cleared message both report `VALUE_NOT_SET`, have all has methods false, report `serializedSize` 0, and produce no bytes from `writeTo`. Clearing after `setStringSet` leaves no string set reachable through the message. And a round trip through `writeTo` and `parse` gives the same case and value as before for every kind, so the relabelled switches provably did not shift any branch. A byte-for-byte comparison of the encoded output for one value of each kind against the current encoding would make that last point airtight.

@@ -13,6 +13,20 @@
  * number and the value, so setting a second kind drops the first.
  */
 public final class PrefValue extends ProtoMessage {
+    /**
+     * Values valueCase() can return, one per kind; each equals the field number that kind is
+     * written under, and VALUE_NOT_SET is 0 for a message that holds no value.
+     */
+    public static final int VALUE_NOT_SET = 0;
+    public static final int BOOL_VALUE = 1;
+    public static final int FLOAT_VALUE = 2;
+    public static final int INT_VALUE = 3;
+    public static final int LONG_VALUE = 4;
+    public static final int STRING_VALUE = 5;
+    public static final int STRING_SET_VALUE = 6;
+    public static final int DOUBLE_VALUE = 7;
+    public static final int BYTES_VALUE = 8;
+
     private int valueCase;
     /**
      * Boxed value whose runtime type matches valueCase, for example an Integer when the case is 3,
@@ -26,6 +40,42 @@
 
     public int valueCase() {
         return valueCase;
+    }
+
+    /**
+     * Each has method is true only while its kind is the one set, so it tells which getter is safe
+     * to call; all of them are false on a new or cleared message.
+     */
+    public boolean hasBool() {
+        return valueCase == BOOL_VALUE;
+    }
+
+    public boolean hasFloat() {
+        return valueCase == FLOAT_VALUE;
+    }
+
+    public boolean hasInt() {
+        return valueCase == INT_VALUE;
+    }
+
+    public boolean hasLong() {
+        return valueCase == LONG_VALUE;
+    }
+
+    public boolean hasString() {
+        return valueCase == STRING_VALUE;
+    }
+
+    public boolean hasStringSet() {
+        return valueCase == STRING_SET_VALUE;
+    }
+
+    public boolean hasDouble() {
+        return valueCase == DOUBLE_VALUE;
+    }
+
+    public boolean hasBytes() {
+        return valueCase == BYTES_VALUE;
     }
 
     /**
@@ -71,35 +121,43 @@
     }
 
     public static void setBool(PrefValue message, boolean value) {
-        set(message, 1, value);
+        set(message, BOOL_VALUE, value);
     }
 
     public static void setFloat(PrefValue message, float value) {
-        set(message, 2, value);
+        set(message, FLOAT_VALUE, value);
     }
 
     public static void setInt(PrefValue message, int value) {
-        set(message, 3, value);
+        set(message, INT_VALUE, value);
     }
 
     public static void setLong(PrefValue message, long value) {
-        set(message, 4, value);
+        set(message, LONG_VALUE, value);
     }
 
     public static void setString(PrefValue message, String value) {
-        set(message, 5, value);
+        set(message, STRING_VALUE, value);
     }
 
     public static void setStringSet(PrefValue message, StringSetProto value) {
-        set(message, 6, value);
+        set(message, STRING_SET_VALUE, value);
     }
 
     public static void setDouble(PrefValue message, double value) {
-        set(message, 7, value);
+        set(message, DOUBLE_VALUE, value);
     }
 
     public static void setBytes(PrefValue message, ProtoBytes value) {
-        set(message, 8, value);
+        set(message, BYTES_VALUE, value);
+    }
+
+    /**
+     * Drops whatever value is held, leaving valueCase() at VALUE_NOT_SET so that serializedSize
+     * is 0 and writeTo writes nothing.
+     */
+    public static void clearValue(PrefValue message) {
+        set(message, VALUE_NOT_SET, null);
     }
 
     /**
@@ -154,25 +212,25 @@
     @Override
     public int serializedSize(Object unused) {
         switch (valueCase) {
-            case 1:
+            case BOOL_VALUE:
                 return 2;
-            case 2:
+            case FLOAT_VALUE:
                 return 5;
-            case 3:
+            case INT_VALUE:
                 // The int is widened to long exactly as writeTo does, so a negative int such as -1
                 // counts as a 10-byte varint, 11 bytes in all.
                 return 1 + CodedOutput.varintSize((long) getInt());
-            case 4:
+            case LONG_VALUE:
                 return 1 + CodedOutput.varintSize(getLong());
-            case 5:
+            case STRING_VALUE:
                 // Sized from the UTF-8 byte count, not the char count, since a non-ASCII char
                 // takes more than one byte.
                 return CodedOutput.delimitedSize(5, CodedOutput.utf8(getString()).length);
-            case 6:
+            case STRING_SET_VALUE:
                 return CodedOutput.delimitedSize(6, getStringSet().serializedSize(null));
-            case 7:
+            case DOUBLE_VALUE:
                 return 9;
-            case 8:
+            case BYTES_VALUE:
                 return CodedOutput.delimitedSize(8, getBytes().size());
             default:
                 return 0;
@@ -182,37 +240,37 @@
     @Override
     public void writeTo(CodedOutput out) {
         switch (valueCase) {
-            case 1:
+            case BOOL_VALUE:
                 out.writeTag(1, 0);
                 out.writeVarint(getBool() ? 1 : 0);
                 return;
-            case 2:
+            case FLOAT_VALUE:
                 out.writeTag(2, 5);
                 out.writeFixed32(Float.floatToRawIntBits(getFloat()));
                 return;
-            case 3:
+            case INT_VALUE:
                 out.writeTag(3, 0);
                 out.writeVarint((long) getInt());
                 return;
-            case 4:
+            case LONG_VALUE:
                 out.writeTag(4, 0);
                 out.writeVarint(getLong());
                 return;
-            case 5:
+            case STRING_VALUE:
                 out.writeString(5, getString());
                 return;
-            case 6:
+            case STRING_SET_VALUE:
                 // The length written before the nested string set must equal the bytes its writeTo
                 // emits, or a reader misframes the fields that follow.
                 out.writeTag(6, 2);
                 out.writeVarint(getStringSet().serializedSize(null));
                 getStringSet().writeTo(out);
                 return;
-            case 7:
+            case DOUBLE_VALUE:
                 out.writeTag(7, 1);
                 out.writeFixed64(Double.doubleToRawLongBits(getDouble()));
                 return;
-            case 8: {
+            case BYTES_VALUE: {
                 // ProtoBytes keeps its array private, so its content is copied into a fresh array
                 // of exactly its size before writing.
                 byte[] bytes = new byte[getBytes().size()];
